Opening a screen for a result should give each call exactly one answer, the one its own screen posts. Today a result nobody collected earlier can answer a new call while the new screen is still opening. The wait also stays registered after it is answered, so a second post can hit a finished call, and it stays registered when navigation fails.

Drop leftover results before waiting, end the wait with the first result, and withdraw it if navigation throws, with the exception still reaching the caller. The destination, its argument and the result key must stay the same.

The step at label 0 registers a listener with the parent fragment manager, navigates, and then asks the SafeContinuation for its value. Registering first is right, because a result posted immediately is caught. What is missing is any limit on the registration. It accepts whatever the manager already holds under the key, it stays in place after an answer, and it survives a navigation that never happened.

The leftover case is the worst, because it returns a wrong value without any error. FragmentManager stores a result when no started listener exists for its key, and hands it over once one does. Suppose a result S is stored and the fragment is started. Under the present lines setFragmentResultListener delivers S on the spot, the listener presumably resumes the continuation with it, navigate still opens the screen, and getOrThrow returns S instead of the suspended marker. The caller carries on with an old answer while the user looks at a new screen. When that screen posts its real result T, the listener fires again on a continuation that already holds a value, and SafeContinuation answers that with an IllegalStateException.

With a call to clearFragmentResult before registration, S is gone by the time the listener exists. The manager has nothing to deliver, navigate runs, getOrThrow yields the suspended marker, and T is what the caller finally receives. Clearing has to come before registration and not after it, since afterwards S would already have been delivered. It cannot swallow a legitimate early answer either, because the destination is only opened further down.

The second gap is the registration's lifetime. FragmentManager keeps a result listener until it is cleared, replaced, or its lifecycle owner is destroyed, so one delivery does not end it. If the destination leaves this fragment started, as a dialog does, and posts A and then B, the present listener gets both. A resumes the call, and B runs into the single-resume rule that the comment on the continuation describes. I want the registration to end with A. B is then merely stored by the manager, and the next call drops it before waiting, so the two measures depend on each other: ending the wait early without clearing leftovers would turn B into the next wrong answer.

I considered clearing the listener when the coroutine resumes at label 1. That is later than the delivery, because the continuation is intercepted and may be dispatched, so B could slip in between, and by then the fragment might no longer have a parent manager to ask. Doing it at the moment of delivery closes that window. The existing h_2 object is already accepted as a result listener, so I wrap it in a small nested listener that clears the registration and then forwards the key and the bundle untouched. The order matters: with the registration withdrawn first, nothing the forwarding triggers can reach it again. I leave h_2 and SwitchLambda alone, since they are probably shared with other code.

The third gap is failure. Navigation throws an IllegalArgumentException when the current destination has no matching action, which a quick double tap can cause, and the controller lookup can throw too. Today the exception leaves the method while the listener stays behind. A later result R is then taken by a continuation nobody reads, and a further one meets the already-resumed error. I catch RuntimeException around the lookup and the navigation, clear the listener, and rethrow the same exception. The caller sees the same failure as before, only without a leftover registration. Clearing by key is safe there, because nothing else runs between registering and navigating on the main thread.

Both the manager and the key are now needed several times, so I hold them in locals. The key still comes from the same NativeStrings lookup, and the fragment remains the lifecycle owner, so delivery continues to wait until it is started. The comments on the file and on the label field have to mention the new rules, otherwise they describe only half of what step 0 does.

One situation I leave as it is: if the user goes back without the screen posting anything, the call keeps waiting. Resuming it would require a value meaning no answer, and callers probably do not expect one. That deserves its own decision. Two overlapping calls under the same key also still replace each other, because the manager holds one listener per key.

Tests should pin down four things. A result stored beforehand must not be returned, and the one posted after navigation must be. Two posts to a started fragment must yield the first without an exception. A throwing navigation must surface the same exception and leave no listener, which can be checked by posting afterwards and seeing the result reach a newly registered plain listener. Finally, a result posted straight after navigation must still arrive.

@@ -4,11 +4,18 @@
  * key. That listener is built around a SafeContinuation, and the value the continuation is resumed
  * with is returned. Because registration comes before navigate, a result posted right away is not
  * missed.
+ *
+ * Each call takes exactly one result, and only one posted after it has registered. A result left
+ * over from an earlier visit is dropped first, the registration ends with the first delivery, and
+ * it is also withdrawn when navigating fails.
  */
 package webview;
 
+import android.os.Bundle;
 import androidx.camera.camera2.internal.compat.workaround.h_2;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
 
 import app.bank.db.MiscUtils;
 
@@ -35,8 +42,8 @@
     public final PWARenderFragment fragment;
     public final String argument;
     /**
-     * State-machine step: 0 registers and navigates, 1 returns the resumed value, anything else
-     * throws.
+     * State-machine step: 0 drops a leftover result, registers and navigates, 1 returns the resumed
+     * value, anything else throws.
      */
     public int label;
 
@@ -64,13 +71,24 @@
             // COROUTINE_SUSPENDED.
             SafeContinuation continuation = new SafeContinuation(MiscUtils.intercepted(this));
             SwitchLambda listener = new SwitchLambda(29, fragment, continuation);
+            FragmentManager fragmentManager = fragment.getParentFragmentManager();
+            // The key must match the one the target screen uses when it sets its result.
+            String requestKey = NativeStrings.getString(17386);
+            // A result nobody collected stays stored under the key and would answer this call
+            // before its own screen has opened.
+            fragmentManager.clearFragmentResult(requestKey);
             // The listener uses this fragment as its lifecycle owner, so it only fires while the
-            // fragment is at least started. The key must match the one the target screen uses when
-            // it sets its result.
-            fragment.getParentFragmentManager().setFragmentResultListener(NativeStrings.getString(17386), fragment, new h_2(0, listener));
-            // TextArgs carries the string argument to the destination; navigation only happens
-            // after the listener exists.
-            ControllerLookup.findNavController(fragment).navigate(new TextArgs(argument));
+            // fragment is at least started.
+            fragmentManager.setFragmentResultListener(requestKey, fragment, new SingleResultListener(fragmentManager, new h_2(0, listener)));
+            try {
+                // TextArgs carries the string argument to the destination; navigation only happens
+                // after the listener exists.
+                ControllerLookup.findNavController(fragment).navigate(new TextArgs(argument));
+            } catch (RuntimeException e) {
+                // The caller gets the exception, so nobody is left to take a result.
+                fragmentManager.clearFragmentResultListener(requestKey);
+                throw e;
+            }
             Object value = continuation.getOrThrow();
             if (value == suspended) {
                 return suspended;
@@ -83,4 +101,24 @@
             throw new IllegalStateException(NativeStrings.getString(17384));
         }
     }
+
+    /**
+     * Withdraws its registration on the first result and then forwards that result, so a second
+     * post under the same key cannot reach a continuation that was already resumed.
+     */
+    private static final class SingleResultListener implements FragmentResultListener {
+        private final FragmentManager fragmentManager;
+        private final FragmentResultListener delegate;
+
+        SingleResultListener(FragmentManager fragmentManager, FragmentResultListener delegate) {
+            this.fragmentManager = fragmentManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFragmentResult(String requestKey, Bundle result) {
+            this.fragmentManager.clearFragmentResultListener(requestKey);
+            this.delegate.onFragmentResult(requestKey, result);
+        }
+    }
 }
